The signature of a type alias only names the type it is directly associated with. When that type is itself an alias, the reader has to chase the chain by hand to learn what the alias finally stands for. For such chained aliases, the signature should also give the final type's name in parentheses at the end. Direct, unresolved and circular aliases should keep today's text.

The signature is built in a single expression: the word type, the optional scope prefix, the alias name, a colon, and whatever getAssociatedTypeName() returns. That is one step of information. For an alias directly associated with int it is all a reader needs, but for an alias of an alias the part after the colon is probably just another user-defined name, which says nothing about the underlying type. Chained aliases are a normal case in this model: SemanticUtils already loops while the associated type is an RfTypeAlias.

I want to keep the direct name, because it is what the declaration refers to, and add the final one after it. Replacing the name outright would lose information, and listing every intermediate alias would make long chains noisy. So I walk from this alias to the last alias in the chain and append that alias's own getAssociatedTypeName() in parentheses. Asking the last alias for its associated type name, instead of calling getName() on the element it points to, means both halves of the signature are worded by the same method.

Take t associated with u, and u associated with int, neither in an enclosing scope. Today t gives "type t : u"; afterwards it gives "type t : u (int)". For u itself the walk stops immediately at u, so the result stays "type u : int". With t in scope p, the scope prefix is built as before and the text becomes "type p::t : u (int)". A longer chain, t to u to v to int, still shows only the direct name and the final one.

Two kinds of chain have no final type to show. If some alias along the way has a null associated type, the walk yields nothing and the signature keeps its present form. If aliases refer back to each other, or one refers to itself, an unguarded loop would never end while merely producing a label, so I remember the aliases already passed and give up on the first repeat. I compare them by identity: the question is whether the same object comes round again, and this way the walk does not depend on how the model classes define equality, which could otherwise make two distinct aliases look like a loop.

The walk stays private, since only the signature needs it. RfPackageAlias and RfInstanceTypeParam extend this class, so wherever they inherit this signature they pick up the longer text for chained targets as well, which seems right for them too. It still has to be checked that nothing treats the signature as a key or parses it, though it is probably only shown to the user. Tests should pin down a direct alias, a chain of two and of three, a scoped chain, a chain ending in an unresolved alias, and both a self-referring alias and a two-alias loop, the last three keeping the short form.

@@ -6,6 +6,8 @@
  */
 package ro.evvono.pssdt.model.reflection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -33,7 +35,34 @@
 		// Alias t in scope p associated with int gives "type p::t : int"; without an enclosing
 		// scope, it gives "type t : int".
 		String enclosingName = (enclosing == null ? "" : enclosing.getName() + "::");
-		return "type " + enclosingName + getName() + " : " + getAssociatedTypeName();
+		String signature = "type " + enclosingName + getName() + " : " + getAssociatedTypeName();
+		RfTypeAlias lastAlias = getLastAlias();
+		if (lastAlias != null && lastAlias != this) {
+			// Alias t of alias u, where u is associated with int, gives "type t : u (int)".
+			signature += " (" + lastAlias.getAssociatedTypeName() + ")";
+		}
+		return signature;
+	}
+
+	/**
+	 * Follows the chain of aliases that starts here and returns its last alias, the one associated
+	 * with a type that is not an alias. This is the alias itself when it is not chained. Returns
+	 * null when the chain is circular or ends in an unresolved alias.
+	 */
+	private RfTypeAlias getLastAlias() {
+		Set<RfTypeAlias> passed = Collections.newSetFromMap(new IdentityHashMap<RfTypeAlias, Boolean>());
+		RfTypeAlias alias = this;
+		while (passed.add(alias)) {
+			RfNamedElement assocType = alias.getAssociatedType();
+			if (assocType == null) {
+				return null;
+			}
+			if (!(assocType instanceof RfTypeAlias)) {
+				return alias;
+			}
+			alias = (RfTypeAlias) assocType;
+		}
+		return null;
 	}
 
 	@Override
